The chef list's paging runs out of control. Every scroll event at the bottom sends another request, even while one is still on its way. The page counter then runs ahead of the responses, and a refresh can append to the old rows instead of replacing them. Once the last page is reached, each further scroll still asks the server for an empty page. A failed refresh leaves the spinner turning. Tapping the empty-state frame does nothing.

Loading should send one request at a time and stop at the last page. The empty state should let the user try again.

Today every load goes through addListData. It increments the page field, posts rows=10 and the new page number, and its callback reads the same field to decide whether to clear the list (page == 1) or step back after an empty answer. Three things call addListData: init, pull-to-refresh (which first sets page to 0) and the scroll listener. The scroll listener fires whenever onScrolled reports dy > 0 and canScrollVertically(1) is false. Nothing records that a request is already out, so a fling that lands at the bottom can produce several onScrolled calls in a row, and each one increments page and posts again.

The callback reads the field page, not the page its own request carried, so overlapping requests corrupt each other. Say the list holds 20 rows and page is 2, and the user pulls to refresh. page goes to 0, then 1, and page 1 is posted. Before the answer comes back, the RecyclerView is still at its end and a downward scroll fires, so page becomes 2 and page 2 is posted. When the page-1 answer arrives, the test page == 1 is false. The old 20 rows stay, the fresh first page is appended after them, and the list now shows duplicates. The root cause is that more than one request can be in flight while page describes only the latest one.

The second weakness is the end of the list. Suppose the server has 23 rows. Page 3 returns 3 rows and page is 3. The next bottom scroll posts page 4, gets an empty answer and steps page back to 3. The scroll after that posts page 4 again, and so on for as long as the user keeps flicking at the bottom. The comment on that branch even says the same page is asked for next time. Nothing ever concludes that the list is complete, although the request itself tells the server to send 10 rows per page.

The third weakness is error and empty handling. onError steps page back, logs and shows a toast, but it never calls setRefreshing(false), so a failed pull-to-refresh leaves the spinner running. The no-data frame is already routed to onClick, but the switch only handles the back area, so a tap on the frame falls to default. After a failed or empty first page, the only way to retry is to pull the list down again.

I want one idea to fix all three: the activity keeps explicit paging state. A loading flag is set just before a request goes out and cleared in onFinished. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so it is the one place that always ends a request. A noMoreData flag is set when a page comes back empty, and also when it comes back with fewer rows than were asked for. The scroll listener asks for nothing while either flag is set, and addListData returns at once if loading is already true. With one request at a time, the page field again equals the page of the response being handled, so the page == 1 clear is reliable again.

To make the short-page rule explicit, I'll replace the literal "10" with a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). The body parameter stays exactly "10", so the server sees the same request. In the 23-row example, page 3 returns 3 rows, 3 < 10, so noMoreData becomes true right there and no empty page 4 is ever posted. An empty answer still steps page back as before and now also sets noMoreData. The step back is mostly bookkeeping now, because after the end is reached only a reload starts paging again, and a reload resets page anyway. I'll reword that Chinese comment so it no longer claims the same page is requested next time.

Pull-to-refresh and a tap on the no-data frame should both start over from page 1, so they share a small reload method. It clears noMoreData, sets page to 0 and calls addListData. The awkward case is a reload asked for while a load-more is still running. If I simply ignored it, the pull gesture would be lost and the spinner would keep turning with no request behind it. So reload remembers the request in a reloadPending flag and returns. onFinished clears loading, sees the flag and calls reload itself.

I clear noMoreData only on the path that really reloads, after the loading check. Otherwise the in-flight response could set it again before the deferred reload runs. While a reload is pending, onSuccess and onError leave the spinner alone, so it does not flicker off and then stay off while the real refresh runs.

I considered another fix: capture the requested page in a final local and compare it in the callback, instead of serialising requests. That fixes the page == 1 test but not the rest. Responses can still arrive out of order, page 3 could be appended before page 2, and the step back after an empty or failed answer would still act on a shared counter that other requests have moved. I also considered cancelling the in-flight request on refresh. The result of x.http().post is not kept today, and deferring is simpler than cancelling. It also needs no new lifecycle handling. Serialising loads is the smallest rule that makes the shared page field correct.

onError now stops the spinner (unless a reload is pending) and shows the no-data frame when the list is empty, so a failed first page leaves a visible way to retry. The toast and its text stay as they are. It still steps page back, so after a failed page 3 the next bottom scroll asks for 3 again, as the existing comment says. onCancelled now steps page back too, because a cancelled request never delivered its page. Nothing cancels requests yet, but the bookkeeping should match onError's. The no-data frame's onClick case calls setRefreshing(true) before reload so the user sees that the tap did something. A programmatic setRefreshing does not fire onRefresh, so this starts only one load.

Some comments become false and must be mended. The header says pull-to-refresh resets page to 0 and that an empty page means the same page is requested next time. The page field's doc speaks of a refresh. The onClick doc says a tap on the no-data frame falls through to default. The comment that moves from onRefresh to the reload method now explains the reset there.

Some edge cases. An empty page 1 clears the list, sets noMoreData and shows the frame; tapping it reloads. If the first page has fewer than 10 rows, the list cannot scroll, but it is already marked complete, so nothing is missed. If a server ever returned short pages in the middle of a list, paging would stop early. Since the request states the page size, I accept that assumption. The initial load from init still posts page 1 with rows 10, so constructing the activity under Robolectric still issues the same single request as today.

A test should pin down several things. While a request is outstanding, a second addListData or a bottom scroll does not post again. A page with fewer than 10 rows stops further scroll loads, until a refresh clears that. A refresh during a load-more runs after it finishes, and the list is cleared before page 1's rows go in. An error stops the spinner and, with an empty list, shows the no-data frame. A click on that frame starts a page-1 request.

@@ -2,10 +2,12 @@
  * Shows a paged list of entries, each with a name and a memo, loaded by POST from
  * SystemConfig.URL.SC_CPSC_LIST ten rows at a time. onCreate binds the views with ButterKnife and
  * then calls init, which attaches an adapter over the shared list field and starts the first load.
- * addListData is the single loader: pull-to-refresh resets page to 0 before calling it, and a
- * downward scroll that reaches the bottom calls it again for the next page. Its callback clears
- * the list on page 1, appends any rows that came back, and steps page back when none arrive, so
- * the same page is requested next time.
+ * addListData is the single loader and runs one request at a time. Pull-to-refresh and a tap on
+ * the no-data frame both start over from page 1 through reload, which waits for a request already
+ * in flight to finish. A downward scroll that reaches the bottom asks for the next page unless a
+ * request is running or the last page has been reached. Its callback clears the list on page 1,
+ * appends any rows that came back, and marks the end of the list when a page comes back empty or
+ * shorter than the page size; only a reload starts paging again after that.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -74,9 +76,27 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Holds the last page number requested. addListData increments it before sending, so requests
-	 * are 1-based: after a refresh sets 0, the request goes out with page 1.
+	 * are 1-based: after a reload sets 0, the request goes out with page 1.
 	 */
 	private int page = 0;
+	/** Rows asked for per request; a page with fewer rows than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment addListData sends a request until its onFinished runs. While it is set,
+	 * scrolling asks for nothing and addListData returns at once, so page never moves ahead of a
+	 * response that has not arrived yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty or short. Scrolling to the bottom then sends nothing more
+	 * until reload clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; onFinished runs the reload once
+	 * that request is done, so a pull or a tap is not lost.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * The adapter and the HTTP callback share this list. It is changed in place and followed by
 	 * notifyDataSetChanged, so assigning a new list here would leave the adapter showing the old
@@ -112,17 +132,14 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes the increment in addListData request page 1, and the
-				// response to page 1 clears the list before the new rows are added.
-				page = 0;
-				addListData();
+				reload();
 			}
 		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
-				// 滑到底部加载下一页
-				if (dy > 0 && !view.canScrollVertically(1)) {
+				// 滑到底部加载下一页；正在加载或已到最后一页时不再请求
+				if (dy > 0 && !loading && !noMoreData && !view.canScrollVertically(1)) {
 					addListData();
 				}
 			}
@@ -131,13 +148,32 @@
 		addListData();
 	}
 
+	/**
+	 * Starts over from page 1. Resetting page to 0 makes the increment in addListData request
+	 * page 1, and the response to page 1 clears the list before the new rows are added. If a
+	 * request is still running, the reload is remembered and run from its onFinished instead.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		noMoreData = false;
+		page = 0;
+		addListData();
+	}
+
 	private void addListData() {
+		 if (loading) {
+			 return;
+		 }
+		 loading = true;
 		 page++;
 		 String url = SystemConfig.URL.SC_CPSC_LIST;
 		 RequestParams params = new RequestParams(url);
 		 // Paging parameters sent in the body: rows is the page size, and page is the 1-based
 		 // number built from the counter.
-		 params.addBodyParameter("rows", "10");
+		 params.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
 		 params.addBodyParameter("page", page + "");
 		 LogUtil.e("url", url);
 		 x.http().post(params, new
@@ -150,8 +186,11 @@
 			 }
 			 @Override
 			 public void onSuccess(String result) {
-				 // The refresh spinner is stopped on every success, whether or not rows came back.
-				 swipeRefreshLayout.setRefreshing(false);
+				 // The refresh spinner is stopped on every success, whether or not rows came back,
+				 // unless a reload is waiting to run next.
+				 if (!reloadPending) {
+					 swipeRefreshLayout.setRefreshing(false);
+				 }
 				 FamousChefBean bean = JSONHelper.getObject(result, FamousChefBean.class);
 				 // The clear happens before the empty check, so an empty page 1 still empties the
 				 // list and shows the no-data frame.
@@ -159,10 +198,15 @@
 					 list.clear();
 				 }
 				 if (bean == null || bean.getRows() == null || bean.getRows().isEmpty()) {
-					 // 没有更多：下次仍请求这一页
+					 // 没有更多：页码退回，停止继续翻页，直到重新加载
 					 page--;
+					 noMoreData = true;
 				 } else {
 					 list.addAll(bean.getRows());
+					 // A short page is the last one, so no empty request is needed to find the end.
+					 if (bean.getRows().size() < PAGE_SIZE) {
+						 noMoreData = true;
+					 }
 				 }
 				 adapter.notifyDataSetChanged();
 				 // The no-data frame is shown only while the list is empty.
@@ -175,22 +219,39 @@
 				 // page 3 fails, page goes back to 2 and the next call asks for 3.
 				 page--;
 				 LogUtil.e("HTTPERROR", ex.getMessage());
+				 // Without this a failed pull-to-refresh would leave the spinner running.
+				 if (!reloadPending) {
+					 swipeRefreshLayout.setRefreshing(false);
+				 }
+				 // With nothing loaded, the no-data frame offers a tap to try again.
+				 if (list.isEmpty()) {
+					 nodataFrame.setVisibility(View.VISIBLE);
+				 }
 				 Toast.makeText(mContext, "暂无数据，请稍候再试", Toast
 						 .LENGTH_SHORT).show();
 			 }
 			 @Override
 			 public void onCancelled(Callback
 					 .CancelledException cex) {
+				 // A cancelled request never delivered its page, so it is asked for again.
+				 page--;
 			 }
 			 @Override
 			 public void onFinished() {
+				 // Runs after onSuccess, onError or onCancelled, so the next load may start here.
+				 loading = false;
+				 if (reloadPending) {
+					 reloadPending = false;
+					 reload();
+				 }
 			 }
 		 });
 	}
 
 	/**
-	 * Both the title-bar back area and the no-data frame route here. Only the back area is handled
-	 * and it finishes the activity; a tap on the no-data frame falls through to default.
+	 * Both the title-bar back area and the no-data frame route here. The back area finishes the
+	 * activity; a tap on the no-data frame shows the refresh spinner and reloads from page 1, which
+	 * is the way to try again after an empty or failed first page.
 	 */
 	@OnClick({R.id.ccwb_common_title_bar_layout_left, R.id
 			.nodata_frame})
@@ -199,6 +260,10 @@
 			case R.id.ccwb_common_title_bar_layout_left:
 				finish();
 				break;
+			case R.id.nodata_frame:
+				swipeRefreshLayout.setRefreshing(true);
+				reload();
+				break;
 			default:
 				break;
 		}
